The add dialog for time conditions builds its window title, which is also the text written into every audit entry, by putting the row label straight into parentheses. A missing label shows as "(null)", an empty one as "()", and a label with surrounding spaces keeps them, such as "( 3 )". Full-width spaces, which Japanese input can easily carry, are kept too. The title and the audit trail should show a clean row number, and no parentheses at all when there is no usable label. The value passed into the dialog itself should stay as it is.

Today getTitle is a single concatenation: the DIALOG_CONDITION_TITLE_ADD message, then "(", then the inherited strName field, then ")". The constructor stores strName unchanged before the first audit call. The start, OK and cancel audit entries all pass getTitle() as the screen name, so whatever strName holds ends up verbatim in the dialog title and in three audit records.

That is fine for a clean label like "3", but nothing smooths over anything else. With strName null, Java string concatenation gives the message text followed by "(null)". An empty string gives "()". A label such as " 3 " gives "( 3 )". A label that is only a full-width space (U+3000) gives parentheses around an invisible character. The title is the main way an auditor tells which row a session belonged to, so these forms are at best noise and at worst misleading. "(null)" in particular looks like a real value.

I want the formatting decided in one place: trim the label, and drop the parentheses completely when nothing remains. One option is to normalise in the constructor, assigning the cleaned value to this.strName. I am rejecting that. strName belongs to TimeConditionDialogBase, and the base class probably reads it elsewhere, perhaps testing it for null or showing it on its own. Replacing null with "" or changing its spacing could quietly change that behaviour. The constructor comment should also keep saying that the field is set before the audit call, which remains true. So the field stays exactly as the caller passed it, and only getTitle interprets it. Since getTitle is the only path into the title and all three audit calls, fixing it there covers open, OK and cancel alike, and okPressed and cancelPressed need no change.

For the trimming I am not relying on String.trim alone. It strips only characters up to U+0020 and leaves the ideographic space U+3000, which is exactly what Japanese input tends to add. A small private static helper, getRowLabel, returns "" for null. Otherwise it walks inward from both ends while the character is at or below a space or is '\u3000', and returns the substring between. A second tiny predicate, isBlankChar, keeps the two loops readable and makes sure both ends use the same rule. I write the full-width space as a Unicode escape so the source stays plain ASCII like the other literals that hold code values.

getTitle then fetches the message once into strTitle, gets the cleaned label, returns strTitle alone when the label is empty, and returns strTitle + "(" + label + ")" otherwise. The Trace.out call at its start stays where it is, so tracing is unchanged. Characters inside the label are left alone. Something like "1 2" keeps its inner space, since only the ends are touched and I should not guess at what the caller meant.

Some worked examples, with T standing for the DIALOG_CONDITION_TITLE_ADD text. strName "3" gives "T(3)" now and afterwards, so the common case is identical. strName null gives "T(null)" now and "T" afterwards. strName " 3 " gives "T( 3 )" now and "T(3)" afterwards. A label of a single U+3000 gives T plus parentheses around that space now, and plain "T" afterwards. Because the same string goes into the audit calls, those records change in exactly the same way. That is the intended visible difference for callers and auditors. Nothing else about the audit calls changes: their order, message keys and the trailing 0 argument stay as they are.

Several comments describe the old behaviour and need updating. The file header says the title is built from the message key plus the row label, and it should now say that the label is trimmed and a blank label leaves out the parentheses. The constructor's inline comment gives the "3" → "(3)" example and should add the null/blank and " 3 " cases and state that the field itself is kept as passed. The @param line for strName and the getTitle Javadoc, including its @return, should say that a blank label is not shown.

The call in InputType5 passes the two arrays and a name exactly as before, and the constructor signature and its throws clause are untouched, so that call compiles and behaves the same for any label that was already clean.

A test should pin down getTitle for "3" (unchanged), null, "", " 3 ", a lone U+3000, a label with U+3000 around a digit, and "1 2" (inner space kept). It should also check that strName still holds the raw value after construction, so the base class sees what the caller gave.

@@ -1,6 +1,8 @@
 /*
  * Add variant of the time-condition dialog. It passes the left and right value arrays to
- * TimeConditionDialogBase and builds a title from a message key plus the given row label. It
+ * TimeConditionDialogBase and builds a title from a message key plus the given row label in
+ * parentheses. The label is trimmed of ordinary and full-width blanks at both ends, and a null or
+ * blank label leaves the parentheses out, so the title never shows "(null)" or "()". It
  * writes an audit entry when it opens, when OK is pressed and when Cancel is pressed. The OK and
  * Cancel overrides run the base behaviour first and audit afterwards.
  */
@@ -23,7 +25,7 @@
      * 関連付けを行います。<br>
      * @param strLeftValues 検索条件の値を格納した配列(左側)
      * @param strRightValues 検索条件の値を格納した配列(右側)
-     * @param strName 時刻条件一覧設定で表示する行数
+     * @param strName 時刻条件一覧設定で表示する行数(null または空白のみの場合はタイトルに表示しない)
      * @throws ArgumentException 引数チェックエラーの場合
      */
     public TimeConditionAddDialog(String[] strLeftValues,
@@ -34,7 +36,8 @@
 
         // strName is inherited from the base class. It must be set before the audit call below,
         // because getTitle embeds it: strName "3" gives the DIALOG_CONDITION_TITLE_ADD text
-        // followed by "(3)".
+        // followed by "(3)". " 3 " is shown as "(3)", and a null or blank strName gives the
+        // DIALOG_CONDITION_TITLE_ADD text alone. The field itself keeps the value exactly as passed.
         this.strName = strName;
 
         Common.outAudit(CLASS_NAME, "TimeConditionAddDialog", "TimeConditionAddDialog", getTitle(), Messages.getString("MESSAGE_AUDIT_TIMEADD_START"), 0);
@@ -42,12 +45,49 @@
 
     /**
      * 時刻条件一覧設定画面タイトルを取得します。<br>
-     * @return 時刻条件一覧設定(行数)
+     * 行数は前後の空白(全角空白を含む)を取り除いて表示し、<br>
+     * 未指定(null または空白のみ)の場合は括弧を付けません。<br>
+     * @return 時刻条件一覧設定(行数)、または 時刻条件一覧設定
      */
     protected String getTitle() {
         Trace.out(4, CLASS_NAME, "getTitle", "start only");
         // 時刻条件一覧設定
-        return Messages.getString("DIALOG_CONDITION_TITLE_ADD") + "(" + strName + ")";
+        String strTitle = Messages.getString("DIALOG_CONDITION_TITLE_ADD");
+        String strLabel = getRowLabel(strName);
+        if (strLabel.length() == 0) {
+            return strTitle;
+        }
+        return strTitle + "(" + strLabel + ")";
+    }
+
+    /**
+     * タイトルに表示する行数を整形します。<br>
+     * 前後の空白(全角空白を含む)を取り除き、null の場合は空文字列を返します。<br>
+     * @param strValue 行数
+     * @return 整形後の行数
+     */
+    private static String getRowLabel(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        int iStart = 0;
+        int iEnd = strValue.length();
+        while (iStart < iEnd && isBlankChar(strValue.charAt(iStart))) {
+            iStart++;
+        }
+        while (iEnd > iStart && isBlankChar(strValue.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return strValue.substring(iStart, iEnd);
+    }
+
+    /**
+     * 空白文字(制御文字、半角空白、全角空白)かどうかを判定します。<br>
+     * @param c 判定する文字
+     * @return 空白文字の場合 true
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
